LoginInfo.decode is not safe to call more than once, and it fails hard on a short secode. The three encrypted fields are overwritten with their plain values, so a second call runs decryption over text that is already plain. A secode shorter than the 24 characters the key needs makes decode throw instead of leaving the fields alone.

decode should decrypt videoUrl, videoPwd and vmaddress at most once per object. A secode that is too short should be logged and skipped, just as an empty one is. Results for a single call with a valid secode must not change.

Today decode first checks whether secode is empty. If it is not, decode takes the last 24 characters of secode as keyStr. It then replaces videoUrl, videoPwd and vmaddress, each when non-empty, with the result of DESedeUtils.decode. Nothing records that this has happened. A comment inside the method even admits that a second call would run decryption over text that is already decrypted. The class header deals with this only by asking callers to run decode once, right after deserialization.

That is a fragile contract for a public, chainable method on a bean. The object may be passed around, handed back from a list, or re-decoded by a screen that cannot know whether an earlier step already did it. Any of these turns a readable address and password into whatever the cipher makes of plain text. That is probably garbage or an exception from DESedeUtils, and it is wrong either way. The bean itself is the only place that knows whether its fields are still encrypted, so it should enforce the rule rather than document it.

The second weakness is in the key derivation. decode computes secode.substring(secode.length() - 24). For a secode of 20 characters that is substring(-4), which throws StringIndexOutOfBoundsException. So decode treats an empty secode gracefully but crashes on one that is non-empty and too short. In both cases no valid triple-DES key can be made, and the method should handle both the same way: log, leave the fields encrypted, return this.

My plan is to add a private boolean, decoded. It becomes true only in the branch that actually derives a key and runs the decryptions. At the top of decode, if the flag is already set, I log briefly and return this without touching the fields. Callers that chain on the result get the same object as before.

Before deriving the key, I keep the existing empty check and its exact log text. After it I add a separate branch for a secode shorter than the key length. That branch has its own log line and leaves decoded false. I pull the 24 into a private constant, DES_KEY_LENGTH, so decode and getDESKeyStr state the same length once. getDESKeyStr keeps its present behaviour: it still takes the tail of secode when keyStr is empty, and it still fails on a null or short secode. Changing what it returns or throws is not part of this task.

I considered tracking decryption per field instead of with one flag, for example by remembering which of the three fields were non-empty when decoded. That adds state for a case nobody can rely on, since the fields arrive together in one response. A single flag is set only after a usable key has been found, and every non-empty field is decrypted with that key in the same pass. That matches what the method actually does.

I also considered comparing the field text against its encrypted form, or trying decryption and falling back on failure. Both would depend on how DESedeUtils behaves on bad input, which is not something this class should guess at. An explicit flag is exact.

Why the flag is set only in the success branch matters. If decode runs while secode is empty or short, nothing is decrypted and decoded stays false. If secode is later filled with a proper value, a second call still does the work. Setting the flag unconditionally would lock the fields in their encrypted form for good.

The field is private, non-transient and has no getter or setter. LoginInfo is filled from JSON, probably through fastjson both directly and via a list helper. A private field with no accessors is probably ignored by that binding, so the server cannot set it and any JSON written from the bean does not gain a new key. Keeping it non-transient means the state survives Java serialization when the bean is passed between screens. Otherwise a deserialized copy would forget it was decoded and decrypt again. Adding a field under an unchanged serialVersionUID is a compatible change, and older serialized instances simply read it as false, which is correct for data that has not been decoded.

Examples make the difference concrete. Take a 32-character secode and an encrypted videoUrl. The first call derives keyStr from substring(8) and decrypts videoUrl, both now and after the change. On a second call the present code decrypts the plain URL again with the same key. With the change, decode sees decoded is true, logs and returns this, and videoUrl keeps its plain value. Now take a 20-character secode. The present code throws from substring(-4). With the change, decode logs that secode is shorter than 24 characters, leaves all three fields as they are, keeps decoded false and returns this.

One caller elsewhere decrypts videoPwd itself with getDESKeyStr instead of calling decode. That path is untouched here: it still compiles and gets the same key. Whether that caller can ever meet an object that decode has already processed still has to be checked. That would be a double decryption in the caller, not in this class.

Several comments have to follow the new behaviour. The class header no longer demands a single call, and the Javadoc on decode says a repeat call is harmless. The inline note about a second call decrypting plain text is replaced by one saying why decode stops early. The comment on the substring requirement becomes the reason for the short-secode branch.

Tests should cover these cases. A first decode with a secode of at least 24 characters still yields the decrypted values. A second decode leaves them equal to the first result. decode with a 23-character secode returns the same instance, does not throw and leaves the fields unchanged. decode with an empty secode followed by decode with a valid secode still decrypts on the second call. getDESKeyStr still returns the last 24 characters of a long secode.

@@ -3,8 +3,9 @@
  * 24-character triple-DES key from the tail of secode and decrypts videoUrl, videoPwd and
  * vmaddress in place. getCfgParams and getReturnMsg parse the JSON strings cfgParams and returnMsg
  * on first use and cache the objects in cp and rm. isLoginSuccess reads the parsed ReturnMsg.
- * decode should run once, right after the response is deserialized, and before any encrypted field
- * is read.
+ * decode should run right after the response is deserialized, and before any encrypted field is
+ * read. It decrypts the fields at most once per object, so a repeated call leaves the plain values
+ * alone. A secode too short to yield the key is logged and skipped like an empty one.
  */
 package com.talteza.android.framework.mibevo.decorate.platform;
 
@@ -25,6 +26,10 @@
     public static final int USER_TYPE_NORMAL = 1;
     public static final int USER_TYPE_VISITOR = 2;
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of the triple-DES key taken from the tail of secode.
+     */
+    private static final int DES_KEY_LENGTH = 24;
 
     public int ucid;
     /**
@@ -55,6 +60,12 @@
      * Filled by decode or lazily by getDESKeyStr; both use the same derivation.
      */
     public String keyStr;         //secode的后24位
+    /**
+     * Set once decode has decrypted videoUrl, videoPwd and vmaddress with a valid key, so a later
+     * call does not decrypt the plain values again. It has no accessors, so JSON binding leaves it
+     * alone; it is kept across Java serialization so a passed-on copy still knows its state.
+     */
+    private boolean decoded;
     public String dataId;
     public String dataType;  // 0：会议，1：培训
     
@@ -64,21 +75,31 @@
     /**
      * 返回的部分属性进行了加密，必须解密后才能用
      * 
+     * Safe to call more than once: after a successful decryption further calls return at once.
+     * 
      * 
      */
     public LoginInfo decode() {
-        // With no secode, nothing is decrypted and the three fields keep their encrypted form.
+        // Each field is overwritten with its plain value, so decrypting again would run the
+        // cipher over text that is already plain. Once done, later calls change nothing.
+        if (decoded) {
+            LogUtil.d("部分属性已解码，不再重复解码");
+            return this;
+        }
+
+        // With no secode, or one too short for a key, nothing is decrypted, the three fields keep
+        // their encrypted form and decoded stays false, so a later call with a valid secode still
+        // works.
         if (TextUtils.isEmpty(secode)) {
             LogUtil.d("secode码为空，无法解码部分属性");
+        } else if (secode.length() < DES_KEY_LENGTH) {
+            LogUtil.d("secode码长度不足" + DES_KEY_LENGTH + "位，无法解码部分属性");
         } else {
-            // Needs secode of at least 24 characters, or substring throws. A 32-character secode,
-            // for example, gives substring(8), its last 24 characters, the length a triple-DES key
-            // takes.
-            keyStr = secode.substring(secode.length() - 24);
+            // A 32-character secode, for example, gives substring(8), its last 24 characters, the
+            // length a triple-DES key takes.
+            keyStr = secode.substring(secode.length() - DES_KEY_LENGTH);
             /** vidyo服务器地址*/   
             if (!TextUtils.isEmpty(videoUrl)) {
-                // Each field is overwritten with its plain value, so a second decode call would
-                // run decryption over text that is already decrypted.
                 videoUrl = DESedeUtils.decode(videoUrl, keyStr);
             }
             /** vidyo用户密码*/    
@@ -89,6 +110,7 @@
             if (!TextUtils.isEmpty(vmaddress)) {
                 vmaddress = DESedeUtils.decode(vmaddress, keyStr);
             }
+            decoded = true;
         }
 
         // Returning this lets the call chain straight after parsing the response.
@@ -113,10 +135,10 @@
      * @return
      */
     public String getDESKeyStr() {
-        // Reuses the key decode already stored. Otherwise it takes the last 24 characters of
-        // secode, which must be non-null and at least that long.
+        // Reuses the key decode already stored. Otherwise it takes the last DES_KEY_LENGTH
+        // characters of secode, which must be non-null and at least that long.
         if (TextUtils.isEmpty(keyStr)) {
-            keyStr = secode.substring(secode.length() - 24);
+            keyStr = secode.substring(secode.length() - DES_KEY_LENGTH);
         }
         return keyStr;
     }
